Registering a selection listener twice, or unregistering one that was never registered, passes silently today, so doubled or leftover callbacks are hard to trace. Both cases should leave a log message identifying the listener, while registration and event delivery keep working exactly as now.

Registration does a plain `selectListeners.add(listener)`, and the comment there admits that a listener added twice is called twice for each event. Removal calls `selectListeners.remove(listener)` and ignores the Boolean it returns, so a call that matches nothing looks the same as one that works. Both situations usually point to unbalanced register and unregister calls. The controller that owns this delegate forwards its own register and unregister calls straight here, so this is a natural place to notice the imbalance.

I could refuse duplicates or switch to a set, but that would change how many times a listener is called, and some screen may depend on it. I only want the situation to be visible, so the add and the remove still happen as before. Logging every event in the fan-out methods would be noisy and would not show who registered twice. `java.util.logging.Logger` is enough and brings no new dependency.

Take an empty list and a listener A registered twice. The list ends as [A, A] both now and afterwards, but the second call now also logs a warning that A is already registered 1 time(s). If B is then unregistered, `remove` returns false and the list stays [A, A]. Today that result is dropped; afterwards a message says B is not registered and that the list holds 2 listener(s). I use info level for this one, because unregistering after `clearSelectListeners` is a harmless teardown order, whereas a duplicate deserves a warning.

I log the listener's class name rather than the listener itself, because its `toString` could be long or costly. Two different instances of one class do not trigger the duplicate warning unless they are equal, which is the same equality that `remove` relies on. The comment about duplicates has to change, since they are now checked. A test should pin down that a double registration still delivers each event twice and logs one warning, that a failed removal leaves the list intact and logs once, and that a balanced pair logs nothing.

@@ -11,6 +11,9 @@
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
 import com.velbeno.gifshow.album.vm.viewdata.ISelectableData
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AlbumSelectListenerDelegate::class.java.name)
 
 class AlbumSelectListenerDelegate : IAlbumSelectListenerContainer, AlbumSelectListener {
     /**
@@ -70,8 +73,14 @@
         if (PatchProxy.applyVoidOneRefs(listener, this, AlbumSelectListenerDelegate::class.java, "2")) {
             return
         }
-        // Duplicates are not checked, so a listener added twice is called twice for each event.
-        selectListeners.add(listener)
+        // Duplicates are allowed, so a listener added twice is called twice for each event. They
+        // are logged because they usually mean that an unregister call is missing.
+        val current = selectListeners
+        val registeredCount = current.count { listener == it }
+        if (registeredCount > 0) {
+            logger.warning("${listener.javaClass.name} is already registered $registeredCount time(s), adding it again")
+        }
+        current.add(listener)
     }
 
     override fun unRegisterSelectListener(listener: AlbumSelectListener) {
@@ -80,7 +89,11 @@
         }
         // remove drops only the first matching entry, so a listener registered twice still
         // receives events once.
-        selectListeners.remove(listener)
+        val current = selectListeners
+        if (!current.remove(listener)) {
+            // Only info, because unregistering after clearSelectListeners is harmless.
+            logger.info("${listener.javaClass.name} is not registered, list holds ${current.size} listener(s)")
+        }
     }
 
     override fun onChangeAll(selectList: List<ISelectableData>?) {
